Converting sync-id folder links into label maps keeps every pair that resolves, so the same note and folder listed twice in the sync data becomes two identical maps. Each resolved label-note link should appear only once, so a migrated note is not attached to the same label twice.

When resolving sync pairs, buildNoteMaps looks up each pair's note sync id and folder sync id in two HashMaps. It adds a NoteMap whenever both resolve to a positive local id. Nothing checks whether that label-note combination has already been produced. Sync data that lists a link twice therefore yields two identical maps. So do two different sync pairs that happen to resolve to the same local ids. The backup converter calls this with the config's folder, note and pairs lists, and the result probably ends up as stored rows. A duplicate there would at best be a redundant row and at worst a conflict on insert.

I want to drop a pair once its resolved link has already been added, and keep the first occurrence so the output order does not otherwise change. The check belongs on the resolved local ids rather than on the raw sync-id pair, because the map rows are keyed by local ids. Two distinct sync ids mapping to the same folder id would otherwise slip through. A HashSet of seen links, keyed by a string joining folderId and noteId with a separator, is enough. Its add method returns false for a repeat, so it can sit directly in the existing condition next to the positivity check. I leave toNoteMaps alone, because its doc comment deliberately promises that duplicate local pairs stay duplicated.

The set is created once per call, just before the pair loop. Pairs that fail to resolve never reach the add call, so they cannot block a later valid pair. The "5:9" style key is unambiguous because both parts are positive longs and the colon separates them. The inline comment describing when a pair is kept has to mention the new condition. The imports need HashSet and Set.

As an example, take a folder with sync id f1 and local id 5, a note with sync id n1 and local id 9, and pairs (n1, f1), (n1, f1). Today that returns two maps with label 5 and note 9. Afterwards it returns one. With pairs (n1, f1) and (n2, f1), where n2 resolves to 12, both maps are still returned. A test should cover repeated pairs, distinct pairs, and an unresolved pair placed before a valid one.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrorex.notes.entity.Label;
 import net.calrorex.notes.entity.Note;
@@ -221,15 +223,19 @@
                 for (com.prisario.oldnotes.entity.Note note : notes) {
                     noteMap.put(note.getSyncId(), note.getId());
                 }
+                // resolved "labelId:noteId" links already added, so each link appears once
+                Set<String> seenLinks = new HashSet<>();
                 for (NoteSyncPairs pair : pairs) {
                     Long noteId = noteMap.get(pair.getNoteSyncId());
                     Long folderId = folderMap.get(pair.getFolderSyncId());
-                    // A pair is kept only when both sync ids resolve to a positive local id. For
-                    // example, if the note sync id resolves to 9 and the folder sync id to 5, a
-                    // map with label 5 and note 9 is added; an unknown id or an id of 0 drops the
-                    // pair.
+                    // A pair is kept only when both sync ids resolve to a positive local id and
+                    // that label-note link has not been added yet. For example, if the note sync
+                    // id resolves to 9 and the folder sync id to 5, a map with label 5 and note 9
+                    // is added; an unknown id or an id of 0 drops the pair, and a later pair
+                    // resolving to the same 5 and 9 is dropped as a duplicate.
                     if (noteId != null && noteId > 0) {
-                        if (folderId != null && folderId > 0) {
+                        if (folderId != null && folderId > 0
+                                && seenLinks.add(folderId + ":" + noteId)) {
                             NoteMap map = new NoteMap();
                             map.setLabelId(folderId);
                             map.setNoteId(noteId);
